On this question screen a tap on any answer assumes that its sound can always be opened. When the platform cannot supply a player for it, the tap crashes the app, and the learner never sees whether the answer was right, although the sound only accompanies that message. A sound that fails partway through playback leaves no trace at all.

A sound failure should never stop the answer message or the move to the next question. Each failure should leave a log warning saying which sound failed and at what stage. Texts, their order and normal playback stay as they are.

Each of the four click handlers does the same thing with its sound: it calls MediaPlayer.create, sets a completion listener on the result and starts it. The weak point is the first step. MediaPlayer.create does not throw when it cannot open or prepare a sound; it returns null. None of the handlers looks at the result, so the very next call, mp.setOnCompletionListener, fails with a NullPointerException on the main thread, and nothing in the handlers catches it.

What makes this worth fixing is how little the sound matters compared with what it takes down. The toast is the real answer to the learner's tap, and the sound is decoration around it. A device that is short of media resources for a moment, or whose media service is in trouble, can refuse a player. Repeated taps make that a little more likely, since every tap creates a new one.

The first button shows the damage most clearly. Its handler creates and starts the sound before it shows the toast. Suppose R.raw.wrong cannot be opened: mp is null, the listener call throws, and the Toast line is never reached. With the new lines the same tap writes the warning "Could not open answer sound wrong", returns from the sound code, and goes on to show the toast exactly as on a good day.

The second and third buttons have the order reversed, toast first and sound second, but that does not save them. The toast has been requested by the time the exception is thrown, yet the app still crashes. The fourth button is the most awkward: startActivity(i) has already been called when the sound is created, so a null player for R.raw.correct crashes the app just as the learner is being moved on, and the success toast behind it is lost. Under the new lines the start of C241 is requested as before, the warning names correct, and the toast appears.

The simplest cure would be a null check in each handler. I don't want that, because the same block would then sit in four places with the check, the message and the listeners repeated, and one copy would sooner or later drift from the rest. One private method, playAnswerSound, that takes the sound's resource id and owns the whole life of the player is easier to get right once. Each handler then has a single line for the sound, in the same position as before.

Another option is to move the toast ahead of the sound in the first and fourth handlers. That would rescue the message at most, not the app, since the exception would still escape from onClick. Wrapping the calls in a broad try and catch is no better: it would hide unrelated mistakes behind the same handler, while the failure I care about has a precise signal already, namely the null result. So I test for that and leave the order of toast and sound in every handler alone.

There is a second failure, later in the player's life. Playback can break after start, and today no error listener is set. In that case the platform falls back to the completion listener, so the player is in fact released and the app survives, but the error looks exactly like a sound that ended normally. Nobody reading a log could tell from this screen's own output that anything went wrong.

For that case I set an error listener that logs the sound's name with the two codes the platform passes, then releases the player and returns true. The return value matters: true means the error is handled, so the platform does not go on to call the completion listener on a player that is already released. If playback of the wrong sound fails with what 100 and extra 0, the present lines release silently; the new ones log "Answer sound wrong failed during playback (what=100, extra=0)" and then release.

The messages should be useful without a lookup, so I take the resource entry name through getResources().getResourceEntryName rather than printing a bare integer id. For the two ids passed here that gives wrong and correct. The two messages are worded differently so that a sound that never opened can be told from one that broke off. I log at warning level, since the screen recovers, and I show the learner nothing extra: a second toast about audio would only compete with the verdict.

Normal behaviour has to stay put. A new player is still made on every tap, so quick taps still overlap, and each player is still released on completion. The comment in the first handler that explains this belongs with the code it describes, so it moves into the new method and now also mentions failure. The comments in the fourth handler remain true, because the next screen is still started first and the activity is still the context for the player.

Seen from outside, nothing changes. C239 opens this screen with a plain intent on the class, and that needs no adjustment. The new method and the log tag are private. Neighbouring question screens probably carry the same handler pattern and would deserve the same care, but that still has to be checked, and I keep this work to the one screen.

A test should pin down the null case for both sounds: with player creation made to fail, a tap on the first button must not throw and must show the failure toast, and a tap on the fourth must start C241 and show the success toast. It should also call the error listener directly and check that it returns true and that the player is released. Finally, a run where the sound opens normally should confirm that it is started once per tap and released on completion.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public class C240 extends AppCompatActivity
 {
+    private static final String TAG = "C240";
+
     /**
      * These views are looked up from the layout in onCreate and carry no answer state, so nothing
      * records which buttons were pressed or how often.
@@ -46,12 +49,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new MediaPlayer is made on every click, so quick repeated taps play
-                // overlapping sounds; the completion listener releases each player when its own
-                // playback ends.
-                MediaPlayer mp = MediaPlayer.create(C240.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playAnswerSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -60,9 +58,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C240.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -70,9 +66,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C240.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -85,9 +79,7 @@
                 startActivity(i);
                 // The sound is tied to this activity as context and keeps playing while C241 comes
                 // up over it, then releases itself when it finishes.
-                MediaPlayer mp = MediaPlayer.create(C240.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playAnswerSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -127,4 +119,40 @@
         // textView2 holds the label shown beside the number set on textView just above.
         numberText.setText("نمرە");
     }
+
+    /**
+     * Plays the sound that goes with an answer. The sound only accompanies the toast, so a sound
+     * that cannot be opened or that breaks off is written to the log by name, and the click
+     * handler carries on as if it had played.
+     */
+    private void playAnswerSound(int soundId) {
+        final String soundName = getResources().getResourceEntryName(soundId);
+        // A new MediaPlayer is made on every click, so quick repeated taps play overlapping
+        // sounds; each player is released when its own playback ends or fails.
+        MediaPlayer mp = MediaPlayer.create(C240.this, soundId);
+        if (mp == null) {
+            // create returns null, rather than throwing, when it cannot open or prepare the
+            // sound.
+            Log.w(TAG, "Could not open answer sound " + soundName);
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Answer sound " + soundName + " failed during playback (what=" + what
+                        + ", extra=" + extra + ")");
+                p.release();
+                // Returning true marks the error as handled, so the completion listener is not
+                // called as well on the released player.
+                return true;
+            }
+        });
+        mp.start();
+    }
 }
